The time used on a guess-word level does not match the time the player spent on it. The clock keeps counting while the level is out of sight behind another app, and it starts again from zero when the system rebuilds the screen. Small delays in each tick also add up. The used time should cover only the time the level is on screen, carry on after the screen is rebuilt, and stay true over a long level. The label and the end screen should keep their present format, in whole seconds, because that figure is the player's result.

The time used is currently a count of ticks. used_time goes up by one each time timeRunnable runs, the label shows it, and judgeAnswer passes it to GuessWordEndActivity as text under "used_time". The runnable posts itself again with a fixed delay of 1000, and the first post happens at the end of the view setup. So the figure says how often a callback ran, which is only loosely the same as how long the player worked on the word.

The first fault is about when ticks happen. Besides the right answer, the only thing that removes the callback is onDestroy. An Activity that goes behind another app is normally stopped and not destroyed, so the Handler goes on ticking for as long as the process and the device stay awake. The player is charged for time in which the board cannot be seen.

Take a player who spends 40 seconds on the board, answers a message in another app for 60 seconds, and comes back to finish the word in 5 more. Under the present lines the runnable ticks through all of it and the end screen receives roughly "105". With the clock tied to the board being on screen, it receives "45", which is what the player actually used.

The second fault goes the other way. used_time is a plain instance field and nothing in the timer code saves it. When the system rebuilds the Activity, after a configuration change or after the process is killed in the background, the new instance starts at 0. With 90.5 seconds played before the rebuild and 10 after it, the result today is about "10". Carrying the played time over gives 100.5 seconds, sent as "100". Whether the manifest locks the orientation still has to be checked, but a killed process leads to the same loss either way.

The third fault is drift. Each delay of 1000 starts when the previous tick runs, not when it was due. If every tick is 20 ms late, 50 ticks take 51 seconds and the label says 50. The error only grows and always favours the player. It is small, but it has the same root as the other two: counting callbacks instead of measuring time.

So I want to measure and let the callback do nothing but refresh the label. A small private class, PlayClock, holds the milliseconds already played, the moment the current stretch began, and whether it is running. Its reading is the stored total, plus the current stretch if it runs. The label and the result both divide that reading by 1000, so they cannot disagree about what a second is.

The smaller fix would be to keep the counter and only remove and repost the callback around the stop. That stops the background ticking, but it throws away the part of a second before every interruption and keeps the drift. Saving used_time would also carry over whole seconds only. Once the time is held in milliseconds, all of these cases come out of the same few lines.

For the time source I take SystemClock.uptimeMillis, because postDelayed on a Handler runs on that same base. A tick therefore never runs before the full second it was set for, and the label cannot show the old number at the boundary. Wall-clock time is wrong here, since the user or the network can move it. elapsedRealtime also counts deep sleep, which matters little when the clock is stopped off screen, and it would put the reading and the callbacks on different bases.

The runnable now reads the clock once, shows the whole seconds and posts itself after 1000 minus the remainder. If it runs at 12,020 ms it shows 12 and waits 980 ms, so the late 20 ms are taken back at once. At exactly 12,000 it waits the full 1000. Reading once matters, because two readings around a boundary could show 11 and then skip the wait for 12.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused Activity can still be visible, for instance beside another app in split screen or under a dialog-like Activity, and there the player can go on studying the picture. Stopping on pause would hand out free thinking time. Stopping when the board leaves the screen matches what the player can see. This relies on the base class running initView from onCreate, so that text_time is set by the time onStart comes; that is probably so, and it is quick to confirm.

The order of the restore callback needs care. onRestoreInstanceState comes after onStart, so the clock is already running from zero when the saved figure arrives. That is harmless if the saved figure is added to the total and not assigned to the start moment. The pending tick was set for the wrong part of a second, though, so I go through startClock again. It removes the pending callback, leaves a running clock alone, and refreshes the label straight away. Saving has a similar twist: depending on the platform version, onSaveInstanceState comes before or after onStop. Because the reading is correct for a running and a stopped clock alike, both orders save the right value.

On a right answer judgeAnswer stops the clock before it builds the bundle, so the figure is fixed there. The later onStop finds a stopped clock and leaves the total as it is. The text under "used_time" stays a plain whole number: 12.7 seconds gives "12", just as twelve punctual ticks do today. sort and max_unlock are passed on as before. GuessWordEndActivity opens this screen through toActivity for a level, and such a launch is a fresh instance without saved state, so it begins at zero as it does now.

The onDestroy override has no job left. The runnable is posted only from startClock or by itself, startClock runs only in the started state, and every started Activity passes through onStop before it is destroyed, so the callback is always gone by then. The comment at the top of the file still says that initView starts the timer and that it runs until the screen is destroyed, so it has to be rewritten too. I leave the board out of this: a rebuilt screen probably deals its characters afresh, and carrying those over is a separate question from what the clock should say.

Tests should pin down the behaviour and not the ticks. Stopping the screen, advancing the uptime by a minute and starting it again must leave the label's number where it was. Recreating it with 90,500 ms played and adding ten seconds must send "100". Two stretches of 600 ms with a gap between them must show 1, which a counter of whole ticks would miss. A tick delivered late must be followed by one on the next full second, and solving the word must leave no callback pending.

@@ -1,15 +1,17 @@
 /*
  * Runs one guess-word level in this order. initData reads the Bundle and builds the character
- * options, and initView builds one box per answer character and starts the one-second timer. Taps
- * in RecyclerAdapter come back through selectWordListener, which fills boxes, and a full board
- * goes to judgeAnswer. selectOptions is handed to the adapter as well, so the adapter and this
- * screen share one map of filled boxes. The timer runs on a main-thread Handler until the level is
- * solved or the screen is destroyed.
+ * options, and initView builds one box per answer character. Taps in RecyclerAdapter come back
+ * through selectWordListener, which fills boxes, and a full board goes to judgeAnswer.
+ * selectOptions is handed to the adapter as well, so the adapter and this screen share one map of
+ * filled boxes. PlayClock measures the time played. It runs from onStart to onStop, or until the
+ * level is solved, and a main-thread Handler refreshes the label at each full second. The time
+ * played goes through the saved instance state, so a rebuilt screen carries on from it.
  */
 package com.renvovel.student.modules.pk.widget;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,23 +68,32 @@
     private List<TextView> answerBoxes = new ArrayList<>();
 
     /**
-     * Counts whole seconds, one per timer tick. It is sent to the end screen as text.
-     */
-    private int used_time;
+     * Key of the time played so far, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PLAYED_MILLIS = "played_millis";
+
+    /**
+     * Measures the time the level is on screen. Its whole seconds are shown in the label and sent
+     * to the end screen as text.
+     */
+    private final PlayClock playClock = new PlayClock();
     /**
      * Set once the right word is accepted, so the end screen cannot be opened twice.
      */
     private boolean finished;
     private Handler timeHandler = new Handler();
     /**
-     * The runnable re-posts itself, so it ticks every second until removeCallbacks stops it.
+     * Shows the time played and posts itself again for the next full second, until stopClock
+     * removes it. The delay is worked out from the clock, so a late tick shortens the next wait
+     * and lateness never adds up.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            used_time++;
-            text_time.setText("用时：" + used_time + "s");
-            timeHandler.postDelayed(this, 1000);
+            // Read once, so the number shown and the wait belong to the same moment.
+            long played = playClock.getPlayedMillis();
+            text_time.setText("用时：" + played / 1000 + "s");
+            timeHandler.postDelayed(this, 1000 - played % 1000);
         }
     };
 
@@ -165,8 +176,6 @@
             answerBoxes.add(option_text);
             select_answer_LL.addView(answer_option, params);
         }
-        // The first tick fires after one second, so the label shows 1s at that point.
-        timeHandler.postDelayed(timeRunnable, 1000);
     }
 
     @Override
@@ -213,11 +222,11 @@
                 return;
             }
             finished = true;
-            timeHandler.removeCallbacks(timeRunnable);
+            stopClock();
             Bundle bundle = new Bundle();
             bundle.putInt("sort", sort);
             bundle.putInt("max_unlock", max_unlock);
-            bundle.putString("used_time", String.valueOf(used_time));
+            bundle.putString("used_time", String.valueOf(playClock.getPlayedMillis() / 1000));
             toActivity(GuessWordEndActivity.class, bundle);
             // Closes this level so Back from the end screen does not return to a solved board.
             finish();
@@ -234,10 +243,85 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the self-posting runnable. Without this, the Handler would keep the Activity alive
-        // and keep updating a view that is gone.
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time out of sight does not count. This also takes the self-posting runnable off the
+        // Handler, which would otherwise keep the Activity alive after it is destroyed.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop. The clock gives the
+        // right time in both cases.
+        outState.putLong(STATE_PLAYED_MILLIS, playClock.getPlayedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, so the clock is already running from zero. The earlier time is
+        // added to it, and the label and the next tick are set again to match.
+        playClock.add(savedInstanceState.getLong(STATE_PLAYED_MILLIS));
+        startClock();
+    }
+
+    /**
+     * Starts the clock if it stands still, and refreshes the label at once and then every second.
+     */
+    private void startClock() {
         timeHandler.removeCallbacks(timeRunnable);
-        super.onDestroy();
+        playClock.start();
+        timeRunnable.run();
+    }
+
+    private void stopClock() {
+        timeHandler.removeCallbacks(timeRunnable);
+        playClock.stop();
+    }
+
+    /**
+     * Adds up the stretches of time between start and stop. It uses the uptime clock, the same one
+     * that Handler delays run on, so a tick never comes before the second it was posted for.
+     */
+    private static class PlayClock {
+
+        /**
+         * Time of all finished stretches; the running one is not in it yet.
+         */
+        private long playedMillis;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void stop() {
+            playedMillis = getPlayedMillis();
+            running = false;
+        }
+
+        void add(long millis) {
+            playedMillis += millis;
+        }
+
+        long getPlayedMillis() {
+            if (running) {
+                return playedMillis + SystemClock.uptimeMillis() - startedAt;
+            }
+            return playedMillis;
+        }
     }
 }
